The doctor list always shows every doctor it holds, including those whose consult button is greyed out because they are not taking consultations or are not on duty today. A patient who wants a consultation now has to scroll past all of them. Let a screen ask the list to show only doctors who can be consulted today, and switch back at any time. It must be off by default, and screens that do not use it must behave as they do now. Follow, consult and collect actions must still reach the right doctor while the list is narrowed.

The adapter has a one-to-one relation between rows and data. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView binds list.get(pos). Nothing sits between the row number and the backing list, so a screen that wants fewer rows can only get them by taking doctors out of the list itself.

The knowledge needed to narrow the rows is already here. While binding, the adapter decides whether the consult button is blue and enabled or grey and disabled. The button ends up enabled when getConsultStatus() is 1 and the consulting time contains either 每天 or today's weekday text. That is exactly the question the patient is asking, so the option should reuse that answer and not invent a second notion of availability.

The obvious alternative is to let the caller filter its own list before handing it over. I reject it because the list is shared by reference: addLast and getList both work on the caller's object. Removing entries would lose doctors that have to come back when the option is switched off, and a separately filtered copy would leave appended pages going into the wrong list. Filtering as a view over the untouched list avoids both problems.

So I keep a small list of indexes, visibleRows, which says which entries of the backing list are on show, in their existing order. With onlyConsultable off it is not consulted at all: getCount still reads list.size() and toListIndex returns the row it was given. That keeps the default path the same as now for every screen that never asks for the option.

The delicate part is the number passed to the listener. Today position is simply pos, and that works because a row and its place in the list are the same thing. MYTJActivity implements MytjListener and also reads getList().get(position).isCollectFlag(), so a position coming from the adapter is probably used as an index into the full list. Once rows are narrowed, the two numbers part ways, and passing the row would quietly pick the wrong doctor.

For that reason getView translates the row first and keeps the translated value as position. The bean is read with the same value, so the bean and the index captured by the listeners always belong together. getList keeps returning the complete list, which means an index from a callback is valid against it whether or not the rows are narrowed. The class comment speaks of the row position, so it has to say index in the backing list instead.

Take three doctors. The first has consult status 1 and time 每天, the second has status 0, and the third has status 1 and a time containing 周三; suppose today's weekday text is 周三. At present getCount gives 3, the second row is the greyed-out doctor, and tapping collect on the third row reports 2. With the option off, all of that stays as it is.

With the option on, visibleRows holds 0 and 2, so getCount gives 2. The second row binds entry 2, and tapping collect there reports 2, not 1. Had the row number gone out, getList().get(1) would have returned the doctor with status 0, who is not even on screen. getItem(1) returns the third doctor and getItemId(1) returns 2, so item lookups agree with what the row shows.

When to compute the indexes matters as well. Working them out inside getCount would scan the list on every call and could change the row count without the list view being told. Rebuilding in notifyDataSetChanged fits the contract the adapter already has, where changes to the shared list appear once that method is called. The rebuild happens before super.notifyDataSetChanged(), so observers that ask for the count straight away get the new one.

This also covers paging. Doctors appended through addLast are examined at the next notification, the same moment at which they become visible now. One consequence is that a caller who shrinks the shared list and delays notifying leaves stale indexes behind for that interval. Showing changed data without notifying is already misuse of an adapter, so I do not build a special defence for it.

The switch itself returns early when the value does not change, so a screen can set it repeatedly without causing needless rebinding. Otherwise it stores the value and notifies, which both rebuilds the indexes and refreshes the rows; the caller needs no second call. If no doctor qualifies, the index list is empty, the count is 0 and the list simply has no rows.

The button block currently spells out the enabled and disabled looks in several branches that come to just two outcomes. I replace it with one test on isConsultable, which the rebuild also uses, so the filter and the button cannot drift apart. A status other than 1 still gives grey and disabled, and status 1 with neither 每天 nor today's text does too. The order of evaluation also stays: the consulting time is read only when the status is 1.

The click handler has two branches making an identical consultCount call, one for 每天 and one for the weekday. Both come down to isOnDuty, so I use it there too and leave the toast for the other case. The handler should not check the status as well, since it does not do so today. The weekday text is taken at rebuild for the filter and at bind for a row, so a list left open past midnight stays narrowed for the old day until the next notification. That seems acceptable. The fee plays no part in the button condition I replace, so it plays none in the filter; whether a doctor without a fee should be hidden still has to be checked.

A test should pin the default first: with the option never set, count, items and ids match the full list. Then, with the three doctors above, it should switch the option on and check a count of 2, the third doctor at row 1 and an id of 2, and that tapping collect or follow on that row reports index 2. It should append a qualifying doctor and see it only after notifying, and switch the option off to get every doctor back in the same order. Finally it should check that getList still holds everything while the rows are narrowed.

@@ -2,7 +2,8 @@
  * Binds a list of doctor records to the rows of a BaseAdapter-backed list, filling each row with a
  * photo, name, title, hospital and office, specialty, rating and consulting hours, plus three
  * controls. The follow, consult and collect controls only set their own enabled state and look.
- * Their actions go, with the row position, to the MytjListener given to the constructor. Tapping
+ * Their actions go, with the doctor's index in the backing list, to the MytjListener given to the
+ * constructor. setOnlyConsultable narrows the rows to doctors who can be consulted today. Tapping
  * the row itself opens NewDoctorInfoActivity, so the Context must be an Activity. The list is held
  * by reference, so addLast and getList act on the caller's own list.
  */
@@ -26,6 +27,7 @@
 import custom.wbr.com.libcommonview.widget.likebutton.LikeButton;
 import custom.wbr.com.libcommonview.widget.likebutton.OnLikeListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +42,16 @@
     private final int pos;
     private final Context context;
     /**
-     * Backing list shared with the caller; getCount, getItem and getView all read it directly, so
-     * changes made through addLast or getList appear once notifyDataSetChanged is called.
+     * Backing list shared with the caller; it keeps every doctor even while the rows are narrowed.
+     * Changes made through addLast or getList appear once notifyDataSetChanged is called.
      */
     private final List<DoctorBean.DoctorListBean> list;
+    /**
+     * Indexes into list of the rows on show while onlyConsultable is set, in list order. Rebuilt
+     * by notifyDataSetChanged; empty and unused while the option is off.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private boolean onlyConsultable = false;
 
     public DoctorListAdapter(Context context, List<DoctorBean.DoctorListBean> list,
                              MytjListener listener) {
@@ -64,18 +72,67 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return onlyConsultable ? visibleRows.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are row positions, not doctor ids.
-        return i;
+        // Ids are indexes in the backing list, not doctor ids.
+        return toListIndex(i);
+    }
+
+    /**
+     * 只显示今天可问诊的医生
+     * Off by default. The backing list is not touched, and the rows are refreshed at once.
+     */
+    public void setOnlyConsultable(boolean only) {
+        if (onlyConsultable == only) {
+            return;
+        }
+        onlyConsultable = only;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows must be current before the observers ask for the new count.
+        visibleRows.clear();
+        if (onlyConsultable) {
+            String curWeek = CommonUtils.getWeekOfDate(new Date());
+            for (int i = 0; i < list.size(); i++) {
+                if (isConsultable(list.get(i), curWeek)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in the backing list.
+     */
+    private int toListIndex(int row) {
+        return onlyConsultable ? visibleRows.get(row) : row;
+    }
+
+    /**
+     * Whether the consulting time covers every day or the given weekday.
+     */
+    private static boolean isOnDuty(DoctorBean.DoctorListBean bean, String curWeek) {
+        return bean.getConsultSet().getConTime().contains("每天")
+                || bean.getConsultSet().getConTime().contains(curWeek);
+    }
+
+    /**
+     * Decides both the state of the consult button and which rows setOnlyConsultable keeps.
+     */
+    private static boolean isConsultable(DoctorBean.DoctorListBean bean, String curWeek) {
+        return bean.getConsultStatus() == 1 && isOnDuty(bean, curWeek);
     }
 
     @Override
@@ -90,11 +147,12 @@
         } else {
             holder =  (ViewHolder) v.getTag();
         }
-        final DoctorBean.DoctorListBean doctorListBean = list.get(pos);
-        // Final copies let the listeners below capture this row's bean and position. Every
+        // Final copies let the listeners below capture this row's bean and its index in the
+        // backing list, which differs from the row position while the rows are narrowed. Every
         // listener is reassigned on each bind, so a recycled view never keeps the handlers of its
         // previous row.
-        final int position = pos;
+        final int position = toListIndex(pos);
+        final DoctorBean.DoctorListBean doctorListBean = list.get(position);
         // The photo loads through the shared image loader with a doctor placeholder, and its url
         // is passed through SpfUser.getRealUrl before loading.
         LoaderFactory.getInstance().getImage().displayImage(doctorListBean.getDocImgStr(), holder.circleImageView,
@@ -161,25 +219,12 @@
         /*
          * 问诊按钮初始化
          */
-        if(doctorListBean.getConsultStatus()!=1){
+        if(isConsultable(doctorListBean, curWeek)){
+            holder.btn_wenzhen.setBackground(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_shape_5b8cff_5));
+            holder.btn_wenzhen.setEnabled(true);
+        } else {
             holder.btn_wenzhen.setBackground(context.getResources().getDrawable(wbr.com.libbase.R.drawable.shape_c5c5c5_5));
             holder.btn_wenzhen.setEnabled(false);
-
-        } else {
-            holder.btn_wenzhen.setBackground(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_shape_5b8cff_5));
-            holder.btn_wenzhen.setEnabled(true);
-
-            if(doctorListBean.getConsultSet().getConTime().contains("每天")){
-                holder.btn_wenzhen.setBackground(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_shape_5b8cff_5));
-                holder.btn_wenzhen.setEnabled(true);
-            } else if(doctorListBean.getConsultSet().getConTime().contains(curWeek)) {
-                holder.btn_wenzhen.setBackground(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_shape_5b8cff_5));
-                holder.btn_wenzhen.setEnabled(true);
-            } else {
-                holder.btn_wenzhen.setBackground(context.getResources().getDrawable(wbr.com.libbase.R.drawable.shape_c5c5c5_5));
-                holder.btn_wenzhen.setEnabled(false);
-            }
-
         }
 
        holder.btn_wenzhen.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +237,8 @@
                     ToastUtils.showToast(context,"不可以向自己问诊");
                     return;
                 }
-                // Both accepted cases pass the same row position and consult count; if conTime
-                // holds neither 每天 nor today's weekday text, only a toast is shown.
-                if(doctorListBean.getConsultSet().getConTime().contains("每天")){
-                    listener.consultCount(position,doctorListBean.getConsultSet().getConCount());
-                } else if(doctorListBean.getConsultSet().getConTime().contains(curWeek)){
+                // If conTime holds neither 每天 nor today's weekday text, only a toast is shown.
+                if(isOnDuty(doctorListBean, curWeek)){
                     listener.consultCount(position,doctorListBean.getConsultSet().getConCount());
                 } else {
                     ToastUtils.showToast(context,"当前不是医生坐诊时间");
